Make amount formatting and parsing in CurrencyFormatter cheaper. Price and balance texts are built while list rows are bound, yet every rounding to decimal places converts the Double to text and back through BigDecimal. Every prefixed amount also goes through a spannable builder, only to return a plain String. Parsing a typed amount looks up the locale's symbols even when the input is only digits. Ordinary amounts should skip this work. Every result must stay exactly as it is today, including awkward decimals, negative values, unusual rounding modes, and the behaviour for invalid input.

The expensive step in this object is roundToPlaces. For every call it builds a String from the Double, parses that String into a BigDecimal, creates a second BigDecimal with setScale, and converts the result back to a Double. That is several short-lived objects for one number. Price and balance texts are produced in adapters such as PaymentAdapter and PaymentMethodAdapter, so this probably runs while rows are being bound, where small allocations add up.

The detour through text exists for a good reason. The comment in roundToPlaces says that value.toString() gives BigDecimal the shortest decimal form, so 0.1 stays 0.1. Plain Double arithmetic does not have that property: 0.29 * 100 is 28.999999999999996, so flooring the product and dividing by 100 would give 0.28, whereas the present code gives 0.29. A faster version therefore cannot simply be floor(value * 100) / 100. It has to know when the multiplication can be trusted.

I settle this with two checks on the scaled value. First, I round the product to the nearest integer and divide it by the power of ten again. If that gives back exactly the input, the input already has no more than the requested number of places, and no rounding mode can change it. For 0.29, the product rounds to 29, and 29 / 100.0 equals 0.29, so the result is 0.29, as it is today. Amounts that are whole or already have two decimals all end here.

Second, if the input has more decimals than requested, the only danger is a product that lies so close to an integer that the multiplication error could put it on the wrong side. When the distance is at least 0.001, floor and ceil of the product agree with the decimal result. For 1500.759 with two places, the product is about 150075.9, its floor is 150075, and dividing by 100 gives 1500.75. The BigDecimal route gives the same 1500.75. With CEILING, 12.341 becomes 1235 hundredths, which is 12.35.

The 0.001 margin only means something if the product is bounded. Below 1e12, adjacent Doubles are at most about 0.00012 apart, and the combined error from the input's own representation and from the multiplication stays near 0.0002. That is comfortably inside the margin. With two places, the bound admits amounts below ten billion. The limit also keeps the first check sound, because a decimal with so few digits is the shortest form of its Double, which is what value.toString() yields.

Anything that these checks do not settle still goes to BigDecimal. The sum 0.1 + 0.2 is 0.30000000000000004, and this kind of value matters because CheckoutViewModel rounds a sum of display values. Its product is a hair above 30, 30 / 100.0 is not equal to the input, and the distance is far below 0.001, so the old calculation decides. FLOOR still gives 0.3 and CEILING still gives 0.31. Accepting the occasional slow call is better than quietly changing a total.

I handle only FLOOR and CEILING off the grid, because FLOOR is the default here and CEILING is the price default described in the file. The half modes would need a similar margin around the midpoint, and UNNECESSARY has to throw when digits would be lost. Neither is worth extra branches, so those modes use BigDecimal unless the value already fits the requested places. A value that already fits gives the same result under every mode, UNNECESSARY included.

Negative zero needs care. BigDecimal has no signed zero, so today -0.001 rounded with CEILING to two places gives 0.0. In Double arithmetic, ceil(-0.1) is -0.0, which a number format can print as "-0". Adding 0.0 to the quotient turns -0.0 into 0.0 and leaves every other value alone. The same addition covers an input of -0.0, which passes the first check.

Invalid input must behave as before. The require call stays ahead of everything, so negative places still throw IllegalArgumentException. NaN and the infinities fail the magnitude check and reach BigDecimal(value.toString()), which throws NumberFormatException as it does now. I use NaN as the signal that the fast calculation declines, since a nullable Double would be boxed and add an allocation to the path I am trying to clear. NaN can never be a valid rounded result, so the signal is unambiguous. More than four places also falls back, which keeps the table of powers short.

The SpannableStringBuilder in formatWithPrefix and formatWithPlaces brings nothing, because no span is ever set and toString() is called at once. A string template produces the same characters: a prefix of "Rp" and the number text are joined by one space, and a null or blank prefix leaves the number alone. Both functions keep their try and catch as they are, including the stack trace that only formatWithPlaces prints, and the import is no longer needed.

I leave createDecimalFormat alone, although it also runs on every call. Keeping its result in a field looks tempting, but a DecimalFormat is mutable and not safe to share between threads, and a stored one could go stale after a locale change. How that function chooses its symbols is still to be checked, so a hand-written grouping routine would be a guess. The gain here comes only from work whose result I can prove is the same.

In parseAmount, the DecimalFormatSymbols lookup and both replacements are only useful when the text does not already parse. Trying toLongOrNull first returns 1250 for "1250" and 7 for "007" directly, and the existing chain gives the same numbers. "1,250" fails that first attempt at the comma and continues through the separator removal, and unparseable text still ends at 0. The filter field in SortFilterFragment passes text from an edit box, so plain digits are probably the usual case.

A test should compare roundToPlaces with the BigDecimal expression over many values, for zero to five places and for every RoundingMode, including cases where both throw. It should name 0.29, 0.1 + 0.2, 1500.759, -0.0 and -0.001 explicitly, along with amounts on both sides of the 1e12 limit. The results should be compared by bits so that a stray -0.0 is caught. For the text functions, a few checks with a null, blank and ordinary prefix are enough, plus "1250", "007", a grouped amount and an invalid one for parseAmount.

@@ -2,25 +2,36 @@
  * Parses typed amounts into a Long and formats Doubles as grouped numbers with an optional
  * currency prefix, or with a " Pts" or " Stamps" suffix. The formatByMode and formatPriceByMode
  * functions choose between stamp, point and money output. Balance paths floor the value, while
- * price paths round up unless given another RoundingMode. Rounding to decimal places goes through
- * BigDecimal, and whole-number rounding goes through roundByMode. Most formatters catch exceptions
- * and return an empty string.
+ * price paths round up unless given another RoundingMode. Rounding to decimal places uses Double
+ * arithmetic where that is sure to be exact and BigDecimal otherwise, and whole-number rounding
+ * goes through roundByMode. Most formatters catch exceptions and return an empty string.
  */
 package app.util
 
-import android.text.SpannableStringBuilder
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.round
 
 object CurrencyFormatter {
+    // Indexed by the number of decimal places. More places than this always use BigDecimal.
+    private val POWERS_OF_TEN = doubleArrayOf(1.0, 10.0, 100.0, 1_000.0, 10_000.0)
+
+    // Below this size, a scaled value is off by far less than MIN_GRID_DISTANCE.
+    private const val MAX_SCALED = 1e12
+
+    // A scaled value closer than this to an integer may lie on the wrong side of it.
+    private const val MIN_GRID_DISTANCE = 1e-3
+
     fun parseAmount(input: String): Long {
+        // Plain digits parse as they stand, without looking up the symbols of the locale.
+        input.toLongOrNull()?.let { return it }
         val thousandSeparator = DecimalFormatSymbols(Locale.getDefault()).groupingSeparator.toString()
-        // Grouping separators of the default locale are removed first, so "1,250" in a
+        // Otherwise grouping separators of the default locale are removed, so "1,250" in a
         // comma-grouping locale gives 1250. Any text that still fails to parse as a Long gives 0.
         return input.replace(thousandSeparator, "").replaceFirst("^0+(?!$)", "").toLongOrNull() ?: 0
     }
@@ -97,31 +108,55 @@
 
     fun roundToPlaces(value: Double, places: Int? = null, mode: RoundingMode = RoundingMode.FLOOR): Double {
         val validPlaces = places ?: 2
+        // Negative places make require throw IllegalArgumentException.
         require(validPlaces >= 0)
+        val rounded = roundScaled(value, validPlaces, mode)
+        if (!rounded.isNaN()) return rounded
         // value.toString() hands BigDecimal the shortest decimal form, so 0.1 stays 0.1 instead of
-        // its binary expansion. Negative places make require throw IllegalArgumentException.
+        // its binary expansion.
         return BigDecimal(value.toString()).setScale(validPlaces, mode).toDouble()
+    }
+
+    /**
+     * Rounds without allocating, and returns NaN when the result might differ from the BigDecimal
+     * one. For example, 12.349 with 2 places and FLOOR gives 12.34, while 0.1 + 0.2 gives NaN
+     * because its scaled value is too close to 30.
+     */
+    private fun roundScaled(value: Double, places: Int, mode: RoundingMode): Double {
+        if (places >= POWERS_OF_TEN.size) return Double.NaN
+        val power = POWERS_OF_TEN[places]
+        val scaled = value * power
+        // The negated form also catches a NaN value.
+        if (!(abs(scaled) < MAX_SCALED)) return Double.NaN
+        val nearest = round(scaled)
+        val units = when {
+            // The value already fits the requested places, so no mode changes it.
+            nearest / power == value -> nearest
+            abs(scaled - nearest) < MIN_GRID_DISTANCE -> return Double.NaN
+            mode == RoundingMode.FLOOR -> floor(scaled)
+            mode == RoundingMode.CEILING -> ceil(scaled)
+            else -> return Double.NaN
+        }
+        // Adding 0.0 turns -0.0 into 0.0, as BigDecimal has no negative zero.
+        return units / power + 0.0
     }
 
     fun formatWithPrefix(value: Double, prefix: String? = null): String {
         return try {
-            val sB = SpannableStringBuilder()
             // A non-blank prefix is followed by one space. The "#,###.##" pattern allows at most
             // two fraction digits.
-            if (!prefix.isNullOrBlank()) sB.append("$prefix ")
-            sB.append(createDecimalFormat("#,###.##").format(value)).toString()
+            val number = createDecimalFormat("#,###.##").format(value)
+            if (prefix.isNullOrBlank()) number else "$prefix $number"
         } catch (ex: Exception) {""}
     }
 
     fun formatWithPlaces(value: Double, prefix: String?, decimalPlaces: Int): String {
         return try {
-            val sB = SpannableStringBuilder()
-            if (!prefix.isNullOrBlank()) sB.append("$prefix ")
             // The value is floored to decimalPlaces, but the output pattern still allows at most
             // two fraction digits. For example, formatRupiah(1500.759) floors to 1500.75 and
             // prints with the "Rp " prefix.
-            val addedValue = roundToPlaces(value, decimalPlaces)
-            sB.append(createDecimalFormat("#,###.##").format(addedValue)).toString()
+            val number = createDecimalFormat("#,###.##").format(roundToPlaces(value, decimalPlaces))
+            if (prefix.isNullOrBlank()) number else "$prefix $number"
         } catch (ex: Exception) {ex.printStackTrace(); ""}
     }
 
